When a dialog's last server sequence is saved and no stored dialog has that id, nothing is written, yet the dialog broadcast still goes out. Listeners are told about a change that never reached the dialogs table, and if they look the dialog up they find no row. A sequence save should announce the dialog only when it really updated a stored one. Saves that do find the dialog, and the saving of new dialogs, should behave as they do today.

In mode 0 the task writes `last_server_sequence` with an update filtered by `dialog_id=?`, then calls `DialogManager.sendDialogBroadcast(ds)`. The number of updated rows is used in one place only, the tail of a debug message. The comment beside it says so openly: with zero rows, meaning no such dialog, the miss is logged and the broadcast still goes out. So the code already knows when the save had no effect, and throws that knowledge away before the step that depends on it.

That matters because the broadcast carries the in-memory session, whose sequence now differs from what the table holds, which is nothing at all. A receiver that trusts the broadcast believes the sequence is saved, and one that goes back to the table finds no dialog. The insert path shows the order the class wants: its comment on the new-dialog message points out that it is sent after the row is stored, so that a lookup succeeds. Mode 0 should give the same assurance.

Take a session with dialog id "d1" and sequence 12. If the table has a row for "d1", the update reports 1, the debug line ends in "updated rows = 1", and the broadcast is sent; that is true now and stays true. If there is no row for "d1", the update reports 0. Today the debug line ends in "updated rows = 0" and the broadcast follows regardless. With the new lines the same debug text is written, `updateStoredSequence` returns false, and the task ends quietly.

I considered inserting the whole row when the update matches nothing. That would make the broadcast truthful too, but it would turn a narrow sequence write into a creation path, and it could bring back a dialog that was removed on purpose. Creating rows is already the job of the other mode, which sends its own extra message for new dialogs. Throwing on a miss is also wrong: the present code treats it as something to log, and a `Runnable` handed to an executor has nobody waiting to catch it. Skipping the announcement is the smallest answer that is true to what happened.

I put the update into a small private method that returns whether a row matched, so the mode 0 branch reads as a condition and a broadcast. The `getClass` call on the repository moves along with its comment, so a null repository still fails before any values are built. The column, the filter and the log text are the same. The class comment claims that both modes broadcast, which stops being true for a miss, so it needs rewording as well.

One edge is a repeated save of the same number. SQLite counts the rows that match the filter, not the rows whose value differs, so storing 12 over 12 still reports 1 and still broadcasts. Another is timing: `RequestHandler` submits mode 0 while `FetchConversationManager` posts the insert, so a sequence save could perhaps run before the dialog exists. In that case the early broadcast disappears, but the insert sends one itself once the row is there. It still has to be checked that no receiver relies on hearing about a dialog that was never stored.

Tests should pin down three cases. With a stored dialog, a mode 0 run changes the sequence and sends one dialog broadcast. With an unknown dialog id, the table stays as it was and no broadcast is sent. With mode 1, the row is inserted and both the dialog broadcast and `BROADCAST_UPDATE_NEW_DIALOG_MSG` go out. Saving an unchanged sequence is worth a fourth, since a stricter reading of "updated" could silence it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Writes a ConversationSession to the dialogs table in one of two modes fixed at construction.
  * Mode 0 overwrites only last_server_sequence for the matching dialog_id, with no gap check unlike
- * SequenceUpdateTask. Any other mode inserts the full row. Both modes then broadcast the dialog,
- * and the insert path also sends a new-dialog broadcast carrying the target and dialog ids.
+ * SequenceUpdateTask, and broadcasts the dialog only when a stored row was updated. Any other mode
+ * inserts the full row, broadcasts the dialog, and also sends a new-dialog broadcast carrying the
+ * target and dialog ids.
  */
 package app.chat.dialog;
 
@@ -31,17 +32,10 @@
         DatabaseTable table = this.dialogRepository;
         switch (i) {
             case 0:
-                // Calling getClass throws NullPointerException when the repository is null, so a
-                // missing repository fails here.
-                table.getClass();
-                ContentValues contentValues = new ContentValues();
-                int i2 = ds.lastServerSequence;
-                String str = ds.dialogId;
-                contentValues.put("last_server_sequence", Integer.valueOf(i2));
-                // Zero updated rows, meaning no such dialog, is only logged, and the broadcast
-                // still goes out.
-                Logger.debug("AmsDialogs", "update sequence " + i2 + " for " + str + " without gap. updated rows = " + table.database.update(contentValues, "dialog_id=?", new String[]{str}));
-                DialogManager.sendDialogBroadcast(ds);
+                // Without a matching row nothing was saved, so there is no change to announce.
+                if (updateStoredSequence(table, ds)) {
+                    DialogManager.sendDialogBroadcast(ds);
+                }
                 return;
             default:
                 table.database.insert(DialogManager.toContentValues(ds));
@@ -57,4 +51,22 @@
                 return;
         }
     }
+
+    /**
+     * Overwrites last_server_sequence on the stored row of the given dialog.
+     *
+     * @return true when a stored row matched, false when the dialog is not in the table
+     */
+    private static boolean updateStoredSequence(DatabaseTable table, ConversationSession ds) {
+        // Calling getClass throws NullPointerException when the repository is null, so a
+        // missing repository fails here.
+        table.getClass();
+        ContentValues contentValues = new ContentValues();
+        int i2 = ds.lastServerSequence;
+        String str = ds.dialogId;
+        contentValues.put("last_server_sequence", Integer.valueOf(i2));
+        int updatedRows = table.database.update(contentValues, "dialog_id=?", new String[]{str});
+        Logger.debug("AmsDialogs", "update sequence " + i2 + " for " + str + " without gap. updated rows = " + updatedRows);
+        return updatedRows > 0;
+    }
 }
